Teleport to Heaven only clears blocks in the Nether. In other worlds the player is moved up to 200 blocks without any check on where they land. Someone mining deep underground can be lifted straight into a mountain or other solid terrain and start suffocating. The schematic platform does not help, since it is built at the same spot they are stuck in.

The event should make sure the player always lands with room to stand in every dimension. Open-air landings, the usual case, should stay exactly as they are.

Today the event computes a target y of the current y plus 200, or plus 135 in the Nether, caps it at 15 below `getMaxHeight()`, and teleports the player there. Only inside the `NETHER` branch does it clear anything: a 10 by 10 column area from `Math.max(world.getMinHeight(), 122)` up to, but not including, the player's new block y. After that it pastes the platform schematic at the player's location. Outside the Nether, nothing checks what is at the destination.

That gap is real. In a world with a max height of 320, a player at y -50 goes to y 150. A player at y 0 goes to y 200. Both heights can sit inside a mountain, because overworld terrain reaches well above them. If the feet or head block there is solid, the player takes suffocation damage. The platform paste then goes to the very spot they are buried in.

I want a landing check that runs in every world after the teleport and after any Nether clearing. It reads the player's location again, the same way the Nether branch already does. If the block at the feet or the one above it is solid, it hollows out a pocket around the player: the same 10 by 10 footprint as the Nether clearing, from the feet block up through a few blocks of headroom.

I keep this conditional on an actual obstruction rather than always clearing. In the common case, a player on the surface lifted into open sky, the destination is air, and nothing should change. An unconditional clear would also cut into anything players have built up there.

The Nether loop and the new pocket need the same square sweep, so I move the triple loop into a small private helper, `clearArea`. It takes a centre x and z and a half-open y range. The Nether branch then passes its existing bounds unchanged: from `Math.max(world.getMinHeight(), 122)` to the player's block y, exclusive. The footprint keeps its current shape. The start is the centre minus `CLEAR_RADIUS`, which is 5, and the loop runs while below start plus twice the radius, so x and z go from 5 below the centre to 4 above it, as before. A second helper, `isObstructed`, checks `getType().isSolid()` on the feet block and on a cloned location one block up. Everything used here is plain Bukkit API that the file already relies on. The headroom lives in a constant, `LANDING_HEADROOM`, set to 3. That clears the feet block, the head block and one more.

For the upper bound of the pocket, I take `Math.min(feetY + LANDING_HEADROOM, world.getMaxHeight())`. The target is already capped at 15 below max height, so this limit should never bite. It just keeps the range obviously inside the world. In the Nether the target tops out near the cap, above the bedrock roof. The check will almost always find air there and do nothing, so running it in every dimension costs little and keeps the code simple.

Examples, with a max height of 320. A player at y -50 with stone at y 150 ends up at block y 150. Today they are left inside the stone. With the new check, blocks at y 150, 151 and 152 are set to air across x and z from 5 below to 4 above their position, and then the platform is pasted. A player at y 64 goes to 264, where both checked blocks are air. No clearing happens and the behaviour matches today's exactly. Nether results are unchanged because the helper gets the same bounds as the old loop.

The pocket is cleared before the schematic paste. The existing comment about failures being rethrown "after the teleport and any clearing have already happened" stays accurate. The class header comment needs a mention of the new landing pocket. A test should put a player deep underground beneath solid blocks at the computed target height. After activation, the feet and head blocks there should be air. A second case should confirm that an open-air landing leaves nearby blocks untouched. The existing test calls `TestHost.activate` on the event class, and nothing about that entry point changes.

@@ -1,6 +1,7 @@
 /*
  * Lifts the player high into the air at their current x and z, clears the Nether ceiling beneath
- * them, and then builds a platform from a schematic at their new position so they do not fall.
+ * them, hollows out a pocket if they would land inside solid blocks, and then builds a platform
+ * from a schematic at their new position so they do not fall.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -24,6 +25,11 @@
 @PendulumEvent(name = "Teleport to Heaven")
 public class TeleportToHeaven extends AbstractEvent<StandardEventConfiguration> {
 
+    // Half the width of the square area cleared around the player.
+    private static final int CLEAR_RADIUS = 5;
+    // How many blocks, starting at the player's feet, are cleared when they land inside solid blocks.
+    private static final int LANDING_HEADROOM = 3;
+
     @Override
     protected void activateForPlayer(EventContext context, Player player) {
         World world = player.getWorld();
@@ -46,21 +52,19 @@
             // This is read again after the teleport, so the area to clear is centred on the new
             // position.
             Location playerLocation = player.getLocation();
-            int startX = playerLocation.getBlockX() - 5;
-            int startZ = playerLocation.getBlockZ() - 5;
+            // Clears up to the player's block y but not including it.
+            clearArea(world, playerLocation.getBlockX(), playerLocation.getBlockZ(),
+                    Math.max(world.getMinHeight(), 122), playerLocation.getBlockY());
 
-            // Covers a 10 by 10 column area, from 5 blocks below each coordinate to 4 above it, up
-            // to the player's block y but not including it.
-            for (int x = startX; x < startX + 10; x++) {
-                for (int z = startZ; z < startZ + 10; z++) {
-                    for (int y = Math.max(world.getMinHeight(), 122); y < playerLocation.getBlockY(); y++) {
-                        Location blockLocation = new Location(world, x, y, z);
-                        blockLocation.getBlock().setType(Material.AIR);
+        }
 
-                    }
-                }
-            }
-
+        // Landing inside terrain: a player deep underground can be lifted into a mountain, so if
+        // the feet or head block at the destination is solid, a pocket is hollowed out around it.
+        Location landing = player.getLocation();
+        if (isObstructed(landing)) {
+            int feetY = landing.getBlockY();
+            clearArea(world, landing.getBlockX(), landing.getBlockZ(), feetY,
+                    Math.min(feetY + LANDING_HEADROOM, world.getMaxHeight()));
         }
 
         // Spawning a platform so they can't fall
@@ -76,4 +80,26 @@
 
     }
 
+    // Sets every block in a square column area to air. The area covers CLEAR_RADIUS blocks below
+    // each centre coordinate to one less than CLEAR_RADIUS above it (10 by 10 with a radius of 5),
+    // from fromY up to but not including toY.
+    private static void clearArea(World world, int centerX, int centerZ, int fromY, int toY) {
+        int startX = centerX - CLEAR_RADIUS;
+        int startZ = centerZ - CLEAR_RADIUS;
+        for (int x = startX; x < startX + CLEAR_RADIUS * 2; x++) {
+            for (int z = startZ; z < startZ + CLEAR_RADIUS * 2; z++) {
+                for (int y = fromY; y < toY; y++) {
+                    Location blockLocation = new Location(world, x, y, z);
+                    blockLocation.getBlock().setType(Material.AIR);
+                }
+            }
+        }
+    }
+
+    // Whether the block at the player's feet or the one above it is solid.
+    private static boolean isObstructed(Location location) {
+        Location head = location.clone().add(0, 1, 0);
+        return location.getBlock().getType().isSolid() || head.getBlock().getType().isSolid();
+    }
+
 }
